The two policy links are always drawn in the same fixed teal. A screen with a dark, tinted or teal background has no way to ask for something more readable, and setting a link color on the text view does not help. Let a caller of PolicyLinkHelper.setPolicyText optionally pass a color, as a plain color value after the existing arguments, and use it for both links. Calls that pass no color must keep compiling and keep today's teal. This matters because users need to be able to spot and read these links on every screen that displays them.

setPolicyText takes a context, a lead-in string and the target TextView, and nothing about appearance. Each of the two labels gets its own ForegroundColorSpan over its full length, and each span is built from Color.parseColor("#2EC4B6"). The color is therefore written into the method twice, and a caller has no say in it. On a light background that teal is fine; on a teal or strongly tinted one the links fade into their surroundings.

The obvious workaround for a screen author is to set the link color on the TextView. That does nothing for these links: ClickableSpan normally applies the view's link color in updateDrawState, but the override here is deliberately empty, so the foreground span alone decides the color. The comment above the first ClickableSpan already says as much about the span, and I want it to mention the view's link color too, since that is the trap somebody is most likely to fall into.

I did consider making the view's link color count, by dropping the fixed span and letting the paint carry it. It would need no new argument, but it would change what existing callers get: any view that has not set a link color would switch from the teal to whatever its theme supplies. The login screen calls this helper with the activity, a string and a TextView, and it should look exactly as it does now. An explicit argument leaves that alone and makes the choice visible at the call.

So I keep the three-argument form and have it forward to a four-argument form that also takes linkColor. The different number of arguments means no existing call can become ambiguous, even one passing null for something. The teal moves into a single private constant, DEFAULT_LINK_COLOR, still parsed from the same string, so the default is stated once and cannot drift between the two labels. The AppMethodBeat.i(55674) call stays at the top of the method that does the work; the short form only forwards, so it needs no trace marker of its own.

One color for both labels is enough. They are a pair of the same kind of link, and today they already match; separate colors would add an argument that only makes it easier to get an inconsistent result. I also take a resolved color rather than a resource id, because the present code works with color values and a caller may compute one. Both are ints, so I mark the parameter with ColorInt from the support annotations, the package NonNull already comes from. Lint can then flag someone passing R.color.something directly.

Concretely, a call with only the three arguments gives both spans 0xFF2EC4B6 today, and it gives both spans 0xFF2EC4B6 afterwards through the constant. A screen with a dark background that wants white has no way to get it now; with the new form it passes Color.WHITE, and both spans carry 0xFFFFFFFF. Nothing about the text, the span ranges or the exclusive flags depends on the color, so those stay as they are.

The edge case worth documenting is alpha. An int such as 0x2EC4B6 looks like the teal but has a zero alpha byte, so the labels would be drawn fully transparent while still being there. I do not want to patch the alpha silently, because a caller may legitimately want a translucent link, and guessing would take that away. The parameter's description says that the value includes alpha, which is the right place for it.

A test should call the three-argument form on a TextView, read the ForegroundColorSpans from its text and check that there are two, both 0xFF2EC4B6. A second should pass a distinct color such as Color.WHITE and check that both spans report it, which catches the easy mistake of updating only one label. A third could set a link color on the view beforehand and confirm that the spans still carry the default. These need real Android text classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,9 +31,27 @@
 public class PolicyLinkHelper {
 
     /**
-     * 将协议添加到文本中
+     * 协议链接的默认颜色
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#2EC4B6");
+
+    /**
+     * 将协议添加到文本中，链接使用默认颜色
      */
     public static void setPolicyText(Context context, String protocolStr, TextView tvPolicy) {
+        setPolicyText(context, protocolStr, tvPolicy, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * 将协议添加到文本中，并指定链接颜色
+     *
+     * @param context     用于获取标题和打开协议页面
+     * @param protocolStr 链接前面的引导文字
+     * @param tvPolicy    显示协议的控件
+     * @param linkColor   两个链接共用的颜色值（包含透明度），不是颜色资源 id
+     */
+    public static void setPolicyText(Context context, String protocolStr, TextView tvPolicy,
+            @ColorInt int linkColor) {
         // context is captured by both click handlers and used for getString and startActivity when
         // the user taps, not only during this call.
         AppMethodBeat.i(55674);
@@ -43,7 +62,8 @@
         protocol.append("《用户协议》");
         // The empty updateDrawState replaces ClickableSpan's default link styling. The label
         // therefore gets no underline, and its color comes only from the ForegroundColorSpan added
-        // below.
+        // below, which carries linkColor. A link color set on the TextView itself has no effect
+        // on the label.
         protocol.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -68,7 +88,7 @@
                 AppMethodBeat.o(55074);
             }
         }, 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ForegroundColorSpan(Color.parseColor("#2EC4B6")), 0,
+        protocol.setSpan(new ForegroundColorSpan(linkColor), 0,
                 protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 隐私政策
@@ -93,7 +113,8 @@
                 AppMethodBeat.o(55167);
             }
         }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#2EC4B6")), 0,
+        // Same color as the first label, so the two links always match.
+        privacyPolicy.setSpan(new ForegroundColorSpan(linkColor), 0,
                 privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
